The lookups for a device's or an area's doors, auxiliary inputs and auxiliary outputs return an untyped list of objects. Every caller that only wants one kind, such as the real doors, has to loop, test each element and cast it by hand. A careless cast fails at run time with a ClassCastException when an auxiliary object shows up in the list. I want the business interface to offer typed forms of these three lookups. Each form should return only the elements of a requested entity class, in their original order. The existing methods and the way they are implemented should stay as they are.

The interface mixes three kinds of entity in some of its lookups. getDoorOrAuxInOutByDevId and getDoorOrAuxInOutByAreaId take a Class<?> and an id, and filterDoorOrAuxInOut takes an area id and an action name. All three return List<Object>. The class comment says it outright: these lookups cover auxiliary inputs and outputs too, so callers cast each element themselves. That is the gap. The interface knows the list is heterogeneous, but it gives callers nothing to deal with it.

In practice a caller that wants the doors of an area writes the same few lines every time: make an ArrayList, loop over the result, check instanceof, cast, add. Some callers probably skip the check and cast directly because "it is always doors here". That holds until an area also contains an auxiliary input, and then it fails with a ClassCastException far from the lookup. The class argument on the first two methods makes this worse. It tells you which entity the caller asked for, yet the Class<?> wildcard and the List<Object> return throw that information away again.

Suppose filterDoorOrAuxInOut returns, for some area, an AccDoor named "Front" followed by an auxiliary input object. Today the caller gets a two-element List<Object>. Iterating it as doors needs a cast on each element, and the second cast fails. With the typed form, asking for AccDoor.class on the same input gives a one-element List<AccDoor> holding "Front". Asking for the auxiliary input's class gives a one-element list holding only that object. Asking for a class that matches nothing gives an empty list, not null.

For the two class-driven lookups the typed form has a clear shape. It takes a Class<T> instead of Class<?>, passes it straight through to the existing method, and returns List<T>. Elements that are not instances of T are dropped instead of cast. That matters because I cannot promise that the implementations return only the requested class. The name of the methods, "door or aux in out", suggests they may not. Filtering with isInstance and casting with Class.cast is safe whatever the underlying query returns.

For filterDoorOrAuxInOut there is no class argument, so the typed form adds one. The area id and action name pass through unchanged, and the requested type picks out the elements.

I considered changing the return types of the existing methods to generics. That would break the implementing class, which declares these methods with their present signatures. It would also change what every current caller receives. Callers that really want the mixed list, like the tree building, which probably renders doors and auxiliary points side by side, would lose it. The existing methods therefore stay exactly as they are, and the typed forms sit next to them.

Adding abstract methods to the interface would force AccDoorBiz to implement them. That is more work than the feature needs, and it would spread the same filtering loop into the implementation. Instead the typed forms are default methods that delegate to the existing abstract ones. Then AccDoorBiz compiles unchanged and inherits them. This relies on the project building at Java 8 or later, which I still have to check. The rest of the program's style does not say either way.

The filtering loop itself lives once, in a static method on the interface, and the three default methods call it. A static interface method is not inherited by implementing classes. It cannot collide with anything AccDoorBiz happens to declare, and it cannot be overridden by accident. It takes a Collection<?> rather than a List<Object>, so it also accepts the result of any of the three lookups without casts at the call site.

For naming, I keep the existing methods' names and add a suffix instead of overloading filterDoorOrAuxInOut by arity. An overload would work for the two-argument calls that exist today, such as the one inside createDoorTree. But if the implementation already has, or later gains, a three-argument variant with different meaning, the overload would be confusing. Distinct names with an "As" suffix read naturally, as in "get the devices' doors or aux as AccDoor", and they rule that out.

Edge cases, starting with nulls. If the underlying lookup returns null, the typed form returns an empty list instead of passing null along or throwing inside the loop. Callers mostly want to iterate, and an empty list lets them do so. If the type argument is null, isInstance would throw, so the helper returns an empty list in that case too. A null element in the underlying list is never an instance of anything, so isInstance skips it. Order follows the underlying list, because the loop only appends. Duplicates, if the query returns any, are kept as they are, since the helper does not dedupe.

Because the first two lookups take the class both as the query selector and as the filter, a caller passing AccDoor.class gets the same elements as before whenever the implementation already returns only doors. The only difference is that they arrive typed. The result is never longer than the untyped one, and it only differs when the list contains something of another class.

Other places need small touches. The class comment says callers cast each element themselves, and that is no longer the whole story, so it should point to the typed companions. The Javadoc on the two class-driven lookups should mention their typed forms too, so someone reading the untyped signature finds them. ArrayList needs an import for the helper's result. Collection is already imported.

A test should pin down a few things. A mixed list of an AccDoor and some other object filtered by AccDoor.class keeps only the door, in position. A null list and a null type both yield an empty, mutable list. The default methods pass their arguments through unchanged to the abstract ones, which a mock or a tiny anonymous implementation can record. A test should also check that the two-argument filterDoorOrAuxInOut and the untyped lookups still return exactly what the implementation returns, with nothing filtered.

None of this touches the other methods. Device options, verify modes, Wiegand sending, enabling and disabling doors, and the id-conversion methods stay untouched, and so do their comments. Every current caller sees the same signatures and results as before.

@@ -7,6 +7,7 @@
 import com.zk.acc.entity.AccTransaction;
 import com.zk.common.biz.generic.IBaseBiz;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +16,8 @@
 
 /**
  * Door biz on the generic IBaseBiz. Several lookups also cover auxiliary inputs and outputs and
- * return List<Object>, so callers cast each element themselves.
+ * return List<Object>. Each of them has a typed companion (suffix "As") that keeps only the
+ * elements of a requested class, so callers need not test and cast each element themselves.
  */
 public interface IAccDoorBiz extends IBaseBiz<AccDoor>{
 
@@ -27,6 +29,18 @@
 	 * @param devId List<Object>
 	 */
 	List<Object> getDoorOrAuxInOutByDevId(Class<?> clsd, String devId);
+	
+	/**
+	 * @Description 根据设备ID 设备实体|辅助输入|辅助输出, typed form of getDoorOrAuxInOutByDevId.
+	 * Elements that are not instances of the given class are skipped instead of cast.
+	 * @param clsd entity class to look up and to keep
+	 * @param devId device id
+	 * @return List<T>, in the order of the untyped lookup, never null
+	 */
+	default <T> List<T> getDoorOrAuxInOutByDevIdAs(Class<T> clsd, String devId) {
+		return filterByType(getDoorOrAuxInOutByDevId(clsd, devId), clsd);
+	}
+	
 	/**
 	 * @Description 根据区域ID 设备实体|辅助输入|辅助输出
 	 * @param clsd
@@ -35,6 +49,17 @@
 	List<Object> getDoorOrAuxInOutByAreaId(Class<?> clsd, String areaId);
 	
 	/**
+	 * @Description 根据区域ID 设备实体|辅助输入|辅助输出, typed form of getDoorOrAuxInOutByAreaId.
+	 * Elements that are not instances of the given class are skipped instead of cast.
+	 * @param clsd entity class to look up and to keep
+	 * @param areaId area id
+	 * @return List<T>, in the order of the untyped lookup, never null
+	 */
+	default <T> List<T> getDoorOrAuxInOutByAreaIdAs(Class<T> clsd, String areaId) {
+		return filterByType(getDoorOrAuxInOutByAreaId(clsd, areaId), clsd);
+	}
+	
+	/**
 	 * Returns rows as Object[], so callers read columns by position.
 	 */
 	List<Object[]> getSensorInfoByDoorId(List<Integer> doorIdList);
@@ -66,6 +91,18 @@
 	JSONObject getAccDeviceOpt(String sn);
 	
 	List<Object> filterDoorOrAuxInOut(String areaId, String actionName);
+	
+	/**
+	 * Typed form of filterDoorOrAuxInOut. The area id and action name are passed through
+	 * unchanged; of the mixed result only the instances of the given type are kept.
+	 * @param areaId area id
+	 * @param actionName action name
+	 * @param type entity class to keep, for example AccDoor.class
+	 * @return List<T>, in the order of the untyped lookup, never null
+	 */
+	default <T> List<T> filterDoorOrAuxInOutAs(String areaId, String actionName, Class<T> type) {
+		return filterByType(filterDoorOrAuxInOut(areaId, actionName), type);
+	}
 	
 	//根据模块名 判断模块是否启用
 	boolean isSupportFun(AccDevice dev ,String moduleBean);
@@ -197,4 +234,25 @@
 	 * Door ids arrive as a single String here, not as a list or an array.
 	 */
 	List<AccDoor> getDoorByIds(String doorIds);
+	
+	/**
+	 * Keeps the elements of a mixed door / auxiliary input / auxiliary output list that are
+	 * instances of the given type, in their original order. Null elements are skipped.
+	 * A null list or a null type gives an empty list.
+	 * @param items result of one of the untyped lookups
+	 * @param type entity class to keep
+	 * @return List<T>, never null
+	 */
+	static <T> List<T> filterByType(Collection<?> items, Class<T> type) {
+		List<T> result = new ArrayList<T>();
+		if (items == null || type == null) {
+			return result;
+		}
+		for (Object item : items) {
+			if (type.isInstance(item)) {
+				result.add(type.cast(item));
+			}
+		}
+		return result;
+	}
 }
